The crop frame tests only ever see what the check callback decides, never what it was asked. The refused-drag case checks that the frame stays put but not that the change listener stays silent, even though the neighbouring case relies on the listener firing exactly once per accepted drag. Nothing shows that a refused drag leaves the view able to finish a later drag the check accepts. The tests should record the frames the check is shown, pin down the silent listener, and cover a refused drag followed by an accepted one.

The test class builds a square-ratio OverlayView at 1000 by 2000 through square, which takes the check callback from the caller. It also registers a change listener that appends every reported rect to taken. The first test gives an always-true check and asserts both the new frame and that taken holds exactly one entry. The second test gives `rect -> rect.width() > 800`, drags the top-left corner to (500,700) and asserts that getCropViewRect is still 0,500 to 1000,1500. It ends by sending a lone ACTION_DOWN on the top-right corner and checking that onTouchEvent returns true.

That second test leaves several gaps. First, it never looks at taken. A view that restored the old frame but still told the listener about the refused candidate, or about the unchanged frame, would pass. The comment on taken says the first test's one drag gives one entry, so the natural counterpart is that a refused drag gives none. Second, nothing shows that the check was consulted at all. The frame could stay where it is because the corner was never grabbed, and the test would pass for the wrong reason. Third, the closing ACTION_DOWN shows only that a new touch is accepted. It does not show that a whole drag after a refusal goes through, reaches the check, and ends with the listener being told.

To see what the check is shown, I need a check that records its argument. I cannot wrap an arbitrary OnCropCheckCallback inside square, because that would mean calling the interface's method by a name this file never uses. So I add a small factory, wider(min), that returns a lambda. The lambda copies each rect it is given into a new checked list and returns `rect.width() > min`. A lambda that targets the interface needs no method name, and `new RectF(rect)` relies only on the argument being a RectF, which `rect.width()` already implies. Copying matters because the view probably reuses one RectF for its candidate frame. Without the copy, every recorded entry could end up as the same mutated object. The second test switches from the inline lambda to wider(800), with the same threshold and strictness, so its decisions do not change.

I keep the first test on `rect -> true`. It has no need to record, and it stays a plain example of the simplest callback. The checked list is an instance field like taken, so JUnit's fresh instance per test keeps the two lists from leaking between cases.

In the refused case I now also assert that taken is empty and that checked is not. The second assertion needs assertFalse, which is a new static import from the same Assert class. I do not assert what the refused candidate looks like. With the top-left corner moved to (500,700) and the right and bottom edges fixed, it could be 500 wide from the x movement or 800 wide from the y movement, depending on which axis the view lets govern. Either way the width is at most 800 and the frame is refused. Pinning one shape would test the view's internals rather than the check contract.

The new case runs the same refused drag, notes how many checks it produced, and then drags the top-right corner from (1000,500) to (900,600). With the left edge at 0 and the bottom at 1500 held, a square of width 900 has its top at 600. That matches the end point's y exactly, so the expected frame is 0,600 to 900,1500 whichever axis governs. This mirrors the first test, where the bottom-right corner going to (600,1300) gives 0,500 to 600,1100 and not a bottom of 1300. Here 900 exceeds 800, so the check accepts.

For that accepted drag, the new case asserts the frame, that taken holds one entry equal to the frame, and that more checks were made than after the first drag. It also asserts that the last rect the check saw equals the frame taken. Comparing with the last entry rather than a fixed index allows the view to consult the check on both the move and the up. Counting relative to refusedChecks keeps the case independent of how many checks one drag makes.

Under the present lines, a view that forgot to reset its touched corner after a refusal would still pass the second test, since the lone ACTION_DOWN returns true. The new case would fail on the frame, because the second drag would never resize. A view that reported refused frames to the listener would fail the new emptiness assertion, and again in the new case, where taken would hold two entries.

The class header comment describes what the tests read: getCropViewRect and the listener's rects. That is no longer the whole story, so I extend it to mention the recording checks from wider. The comment on square stays true as it is. The new case adds a comment that works through the 900 and 600 arithmetic, in the same style as the first test's comment.

@@ -2,11 +2,14 @@
  * Lays out an OverlayView at 1000x2000 with a square target ratio kept, sends a down-move-up drag
  * from one corner, then reads getCropViewRect and the rects passed to the change listener. The
  * check callback given to square decides whether a new frame is taken. One that accepts everything
- * lets the corner move; one that demands more than 800 px of width keeps the old frame.
+ * lets the corner move; one that demands more than 800 px of width keeps the old frame. The checks
+ * built by wider also record every candidate frame they are shown, so a refused drag followed by
+ * an accepted one can be followed step by step.
  */
 package com.kwai.component.clip.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +36,12 @@
      * one drag.
      */
     private final List<RectF> taken = new ArrayList<>();
+
+    /**
+     * A copy of each candidate rect shown to a check built by wider, in order, whether it was
+     * taken or refused.
+     */
+    private final List<RectF> checked = new ArrayList<>();
 
     /**
      * The view is laid out before the ratio is set, and the tests expect the square frame to span
@@ -64,6 +73,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * A check that takes only frames wider than min px, and records a copy of every frame it is
+     * shown in checked.
+     */
+    private OverlayView.OnCropCheckCallback wider(float min) {
+        return rect -> {
+            checked.add(new RectF(rect));
+            return rect.width() > min;
+        };
+    }
+
     @Test
     public void draggingACornerKeepsTheSquareAndReportsTheNewFrame() {
         OverlayView view = square(rect -> true);
@@ -79,14 +99,37 @@
 
     @Test
     public void aFrameTheCheckRefusesIsNotTaken() {
-        OverlayView view = square(rect -> rect.width() > 800);
+        OverlayView view = square(wider(800));
 
         // Moving the top-left corner to (500,700) would make the frame 500 wide, below the check's
         // 800, so the frame stays as it was.
         drag(view, 0, 500, 500, 700); // top-left corner in, to a 500 wide frame
 
         assertEquals(new RectF(0, 500, 1000, 1500), view.getCropViewRect());
+        // The check was asked, and the listener hears nothing of the refused frame.
+        assertFalse(checked.isEmpty());
+        assertTrue(taken.isEmpty());
         // After the refused drag, the view still takes a new touch on the top-right corner.
         assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1000, 500, 0)));
     }
+
+    @Test
+    public void aRefusedDragDoesNotBlockALaterOneTheCheckAccepts() {
+        OverlayView view = square(wider(800));
+
+        drag(view, 0, 500, 500, 700); // refused, as above
+        int refusedChecks = checked.size();
+
+        // The top-right corner moves from (1000,500) to (900,600). Keeping the square with the left
+        // and bottom edges fixed gives a width of 900 and a top of 1500-900=600, which the check
+        // takes since 900 is more than 800.
+        drag(view, 1000, 500, 900, 600); // top-right corner in, to a 900 wide frame
+
+        RectF expected = new RectF(0, 600, 900, 1500);
+        assertEquals(expected, view.getCropViewRect());
+        assertEquals(1, taken.size());
+        assertEquals(expected, taken.get(0));
+        assertTrue(checked.size() > refusedChecks);
+        assertEquals(expected, checked.get(checked.size() - 1));
+    }
 }
